The wave view redraws every taskPeriod milliseconds, which is 10 ms by default. Each tick repeats work that only changes when the surface size changes. It allocates a new Path, recomputes the integer edge-damping product and its division for every sample, and makes a canvas.save() call that nothing restores. On low-end devices this is garbage and arithmetic at up to 100 frames a second for a purely decorative line.

The drawing loop should do only the per-frame work: clear the canvas, evaluate the sine and draw. The wave that appears on screen must stay the same.

The hot path is the run method of the TimerTask built in createTask. The Timer fires it first after 10 ms and then every taskPeriod ms, and taskPeriod defaults to 10. On every tick it locks the canvas, clears it, creates a fresh Path and walks i from -200 up to, but not including, width + 200 in steps of 10. For each sample it computes the sine value. It also computes offset = ((-200 - i) * (width + 200 - i) / 1.0f), skips the sample when offset is zero, scales y by 5 / offset and appends a lineTo. It then draws the path, calls canvas.save() and posts the canvas.

Several parts of that loop do not depend on anything that changes between ticks. The sample positions depend only on width. The offset depends only on i and width. Whether a sample is skipped depends only on the offset. width is set once in surfaceCreated, so all of this can be worked out once per surface and reused. The only per-tick inputs are range, which setLevel rewrites, and phase and centerY, which the loop reads. A view one thousand pixels wide has 140 samples, so today each tick does 140 integer products, 140 float divisions and 140 comparisons that always give the same results. It also allocates a Path, and that Path becomes garbage ten milliseconds later.

My plan is to precompute a sample table when the surface is created. It is a single float array in which entry 2k holds the x position of a sample and entry 2k + 1 holds the factor 5f / offset. The zero-offset sample is left out. With the same bounds, the only such sample is i = -200: the other factor, width + 200 - i, would be zero only at i = width + 200, which the strict bound excludes. I keep the offset expression exactly as it is written today, including its int product, so the table holds the same offsets the loop computes now. I put both values in one array behind a single volatile reference. Each tick then reads one consistent table, even if surfaceCreated builds a new one while an older task is still running. Two separate arrays could be seen in mismatched states.

The table is built by a static helper that takes the width and makes two passes. The first pass counts the samples that are not skipped. The second pass fills the array. I considered allocating the maximum size and trimming afterwards, but the counting pass is cheap and runs once per surface. It also avoids any question about the length when width is zero. In that case the loop runs from -200 to 190 and gives 39 stored samples, just as today's loop draws 39 points.

For the Path, I make it a final field of the anonymous TimerTask, next to the Canvas field that is already there, and call reset() at the start of each tick. I do not put a single Path on the view, because overlapping tasks are possible. stop() cancels the task and the Timer, but cancel does not interrupt a run that is already in progress. setLevel can then start a new Timer with a new task at once. If the two tasks shared one Path, they could modify it at the same time. With one Path per task, each task's Path is only touched on that task's Timer thread.

I also read samples, range and centerY into locals once per tick. Today range is read on every loop iteration, so a setLevel call in the middle of a frame can give a wave in which the left part uses the old range and the right part the new one. Reading it once makes each frame consistent and avoids repeated field reads. I keep phase as it is read today, so its behaviour does not change. When the table is null, which only happens if a task runs before any surface was created, the tick returns before lockCanvas, so nothing is left locked.

The canvas.save() call goes away. Nothing restores it, and the canvas is posted right after it, so it saves the matrix and clip state for no effect on every frame.

I want to be precise about the arithmetic. Today the code computes y = centerY + 5 * y / offset in float, multiplying by 5 first and dividing second. The new code computes y * (5f / offset) with the factor taken from the table. These can differ in the last bit or so of a float. Here the whole correction term is around a thousandth of a pixel, so the drawn line cannot differ in any visible way. The sine argument stays the same: x is stored as a float, and integers of this size are exact in a float, so x / r is the same double division as (float) i / range.

Here is a worked example with centerY 100, width 1000, range 80, phase 0 and the sample at i = 400. Today the sine part gives 100 + 180 * sin(5), which is about 100 - 172.6 = -72.6. The offset is (-600) * 800 = -480000, so y becomes 100 + 5 * -72.6 / -480000, about 100.00076. With the table, entry x is 400 and the stored factor is 5 / -480000, about -1.0417e-5. The loop computes -72.6 * -1.0417e-5 = 0.00076 and adds 100, giving the same 100.00076. For the first sample, i = -200, both versions skip the point: today through the continue, afterwards because it is not in the table. The path still starts with moveTo(0, centerY) and ends with lineTo(width, centerY).

A few other places are affected. surfaceCreated has to build the table right after it sets width, height and centerY, and before it schedules the Timer. Timer.schedule goes through the Timer's synchronized queue, so the volatile write is visible to the first tick in any case. setLevel restarts the Timer only while running is true, which means surfaceCreated has already built the table, so it needs no change. stop and surfaceDestroyed do not use the table. The comments about the offset, the integer product and the worked example move with the code into the helper and the loop, so they stay true.

A test should check that the table for width 1000 has 139 samples. The first stored x should be -190, the last 1190, and -200 should not appear. For width 0 the table should have 39 samples. For fixed range, centerY and phase, the y values from the new loop should match today's formula to within a small tolerance, around 1e-3 pixel. A second test should call setLevel repeatedly while the timer runs, to confirm there are no exceptions and that frames are still posted.

@@ -57,6 +57,14 @@
 	float sinPeriod = 1.0f;
 
 	float phaseShift;
+
+	/**
+	 * Sample table for the current surface width, built in surfaceCreated. Entry 2k is the x
+	 * position of a sample and entry 2k + 1 the factor 5 / offset that flattens it towards the
+	 * center line. It depends only on the width, so the drawing task does not recompute it on
+	 * every tick. One array keeps both values consistent for a task running on the Timer thread.
+	 */
+	private volatile float[] samples;
 
 	// 绘制参数
 	private int lineColor = Color.WHITE; // 波形线颜色
@@ -121,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Lists the samples of the wave line for the given width: every 10 px from 200 px left of the
+	 * view to 200 px past its right edge, leaving out the one whose offset is zero.
+	 */
+	private static float[] buildSamples(int width) {
+		int count = 0;
+		for (int i = -200; i < width + 200; i += 10) {
+			if ((-200 - i) * (width + 200 - i) != 0) {
+				count++;
+			}
+		}
+		float[] table = new float[count * 2];
+		int k = 0;
+		for (int i = -200; i < width + 200; i += 10) {
+			// Both factors are int, so the product is integer: for width 1000 and i = 400 it is
+			// (-600) * 800 = -480000. It is zero at the first sample, which is skipped, negative
+			// after it and smallest in magnitude near the ends.
+			float offset = ((-200 - i) * (width + 200 - i) / 1.0f);
+			if (offset == 0) {
+				continue;
+			}
+			table[k++] = i;
+			table[k++] = 5f / offset;
+		}
+		return table;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -135,6 +170,7 @@
 		width = this.getWidth();
 		height = this.getHeight();
 		centerY = height / 2;
+		samples = buildSamples(width);
 
 		paint = new Paint();
 		paint.setColor(lineColor);
@@ -172,9 +208,17 @@
 		// The task is kept in the field so that stop and surfaceDestroyed can cancel it.
 		task = new TimerTask() {
 			Canvas canvas;
+			// Reused on every tick of this task instead of allocating a new Path each time.
+			final Path path = new Path();
 
 			@Override
 			public void run() {
+				// Read once so that one tick uses one sample table and one range throughout.
+				final float[] table = samples;
+				if (table == null)
+					return;
+				final double r = range;
+				final int cy = centerY;
 
 				try {
 					// lockCanvas gives null while the surface is unavailable, and that tick then
@@ -185,32 +229,24 @@
 					// 清空画布
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-					Path path = new Path();
-					path.moveTo(0, centerY);
-					// The line is sampled every 10 px, from 200 px left of the view to 200 px past
-					// its right edge.
-					for (int i = -200; i < width + 200; i += 10) {
+					path.reset();
+					path.moveTo(0, cy);
+					// The samples come from the table built for the current width.
+					for (int k = 0; k < table.length; k += 2) {
+						float x = table[k];
 						// y=Asin(wx+b)+h ，这个公式里：w影响周期，A影响振幅，h影响y位置，b为初相；
-						float y = (float) (centerY + 180 * Math.sin((float) i / range + phase));
-
-						// Both factors are int, so the product is integer: for width 1000 and i =
-						// 400 it is (-600) * 800 = -480000. It is zero at the first sample, which
-						// is skipped, negative after it and smallest in magnitude near the ends.
-						float offset = ((-200 - i) * (width + 200 - i) / 1.0f);
-						if (offset == 0) {
-							continue;
-						}
-						// Example: with centerY 100, width 1000, range 80, phase 0 and i 400, y is
-						// about -72.6 before this line and the offset is -480000, so y becomes
+						float y = (float) (cy + 180 * Math.sin(x / r + phase));
+
+						// Example: with centerY 100, width 1000, range 80, phase 0 and x 400, y is
+						// about -72.6 before this line and the factor is 5 / -480000, so y becomes
 						// about 100.0008.
-						y = centerY + 5 * y / offset;
-						path.lineTo(i, y);
+						y = cy + y * table[k + 1];
+						path.lineTo(x, y);
 					}
 					// The path ends at the right edge on the center line.
-					path.lineTo(width, centerY);
+					path.lineTo(width, cy);
 
 					canvas.drawPath(path, paint);
-					canvas.save();
 					holder.unlockCanvasAndPost(canvas);
 				} catch (Exception e) {
 					if (Log.D) {
